getImei hands back an identifier but says nothing about how it was obtained. The value may have been saved on an earlier run, carried over from the old imei_ key, freshly generated, or set through saveImei, and all four look the same to a caller. Code that wants to treat a first run differently from an upgrade has no reliable way to tell. Callers should be able to ask which of the four cases applies to the current identifier in this process, resolving it first if necessary. Identifiers, stored keys and existing methods must behave as they do now.

There are three ways for getImei to arrive at a value it has not cached yet. It finds a non-empty scimei preference, or it finds a non-empty imei_ preference and copies it to scimei, or it calls generateRandomId and writes the result under scimei. A fourth way for the cached value to be set is saveImei. Every one of these ends in the same assignment to cachedImei, so the knowledge of which branch ran is thrown away at the moment it is available. What comes out is a plain String in all cases.

A caller cannot rebuild that knowledge afterwards. The migration branch and the generating branch both write scimei before returning, so looking at the preference after the call shows a stored value whichever path was taken. Looking before the call is no better in practice: the identifier is probably resolved early by a background warm-up, so whoever asks later would already find scimei filled in on a brand new install. The only trustworthy place to record the origin is inside the branches themselves.

I therefore want a small public enum with one value per path, a static field holding the origin of the cached identifier, and a getter for it. The names follow what the branches do: STORED for scimei, MIGRATED for imei_, GENERATED for a new random string, and ASSIGNED for a value passed to saveImei. An enum is better than a boolean such as "is new", because the migration case is neither an ordinary stored value nor a new identity, and it is the one that the boolean would blur.

The identifier and its origin must never disagree. Four separate pairs of assignments would work today, but someone adding another path could easily set one and forget the other. I route all four through a private cacheImei that takes both, so the compiler insists on an origin wherever an identifier is cached. It is declared synchronized like its callers. They already hold the class lock when they reach it and Java monitors are reentrant, so this costs nothing in behaviour and keeps the locking rule visible at the method.

The getter takes a Context and calls getImei before it reads the field. Without that step it would have to return null when nobody has resolved the identifier yet, and every caller would need to know the right order. Both steps happen under the class lock, so a concurrent saveImei cannot slip in between resolving and reading. The consequence is that asking for the origin on a fresh install creates the identifier, exactly as asking for the identifier does, and the Javadoc says so.

Take a fresh install where both keys are empty. Under the present lines getImei generates a string, stores it under scimei, caches it and returns it, and nothing else can be learned. Under the new lines it does the same things and also records GENERATED, which the getter then reports for as long as that value stays cached, even if many getImei calls happen in between. After a process restart scimei is found non-empty, so the same string comes back and the origin is STORED.

Now take an upgrade where scimei is empty and imei_ holds "abc". Both before and after, getImei returns "abc" and writes it to scimei. The new lines additionally record MIGRATED. If saveImei("xyz") is then called with appContext set, the cached identifier becomes "xyz" and the origin becomes ASSIGNED. If appContext is null, saveImei skips its whole body as it does now, so neither the identifier nor the origin moves, and the getter does not claim an assignment that never took place.

An empty argument to saveImei deserves a thought. It stores and caches an empty value, and the origin is briefly ASSIGNED. The getter goes through getImei first, which should treat an empty cached value as unresolved and run the lookup again, so the branch that supplies the real identifier also replaces the origin. That is another reason to resolve inside the getter instead of just returning the field.

I considered writing the origin to the preferences so it would survive a restart. That would add a key to saved data, and it would answer a different question, namely how the identifier first came about, which installs that already have scimei could not answer anyway. Keeping it in memory means a value assigned in an earlier process reads as STORED later. That is accurate for the current process, and the enum's comment states the limit.

A test should pin down one case per origin: scimei present, only imei_ present, neither present, and saveImei after initialisation. For each it should compare the identifier and the stored scimei with what getImei gives today as well as check the origin. Two more cases are worth having: calling getImei several times before asking on a fresh install still yields GENERATED, and saving an empty string and then asking yields the origin of the newly resolved identifier, not ASSIGNED.

@@ -22,6 +22,33 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceUtils {
+
+    /**
+     * 设备标识的来源，仅描述当前进程内的情况，不会持久化
+     */
+    public enum ImeiOrigin {
+        /**
+         * 读取自之前已保存的scimei
+         */
+        STORED,
+        /**
+         * 由旧版本的imei_字段迁移而来
+         */
+        MIGRATED,
+        /**
+         * 新生成的随机串
+         */
+        GENERATED,
+        /**
+         * 由saveImei写入
+         */
+        ASSIGNED
+    }
+
+    /**
+     * Where cachedImei came from. Only written together with it, by cacheImei.
+     */
+    private static ImeiOrigin cachedImeiOrigin = null;
 
     /**
      * Once set, getImei returns this without touching preferences, and saveImei replaces it.
@@ -69,7 +96,7 @@
 
         String imei = prefs.getString("scimei", null);
         if (!TextUtils.isEmpty(imei)) {
-            cachedImei = imei;
+            cacheImei(imei, ImeiOrigin.STORED);
             return imei;
         }
 
@@ -78,7 +105,7 @@
         // a value written by saveImei.
         imei = prefs.getString("imei_", null);
         if (!TextUtils.isEmpty(imei)) {
-            cachedImei = imei;
+            cacheImei(imei, ImeiOrigin.MIGRATED);
             prefs.edit().putString("scimei", imei).apply();
             return imei;
         }
@@ -89,8 +116,20 @@
             imei = generateRandomId();
         }
         prefs.edit().putString("scimei", imei).apply();
-        cachedImei = imei;
+        cacheImei(imei, ImeiOrigin.GENERATED);
         return imei;
+    }
+
+    /**
+     * 获取当前设备标识的来源
+     * <p>
+     * 如果标识尚未获取，会先按getImei的流程获取一次，必要时会生成并保存新的标识
+     */
+    public synchronized static ImeiOrigin getImeiOrigin(Context context) {
+        // Resolving first means the origin is always known here, also after saveImei was given
+        // an empty id.
+        getImei(context);
+        return cachedImeiOrigin;
     }
 
     /**
@@ -101,8 +140,16 @@
         if (appContext != null) {
             String spName = appContext.getPackageName() + "_preferences";
             SystemUtils.a(appContext, spName, Context.MODE_PRIVATE).edit().putString("scimei", imei).apply();
-            cachedImei = imei;
+            cacheImei(imei, ImeiOrigin.ASSIGNED);
         }
+    }
+
+    /**
+     * Sets the cached id and its origin together, so that the two always match.
+     */
+    private synchronized static void cacheImei(String imei, ImeiOrigin origin) {
+        cachedImei = imei;
+        cachedImeiOrigin = origin;
     }
 
     private static String md5(String text) {
